The payment picker always starts from the first method. A screen that already knows the user's usual method cannot open the dialog with it chosen, so that user has to tap the other radio button every time. The choice is also lost when the dialog is recreated, for example on rotation, and confirming then reports 0 whatever was picked.

Let the opener say which method is chosen at the start, and keep the current choice across recreation. The marked button should always agree with what confirm reports. Opening without a preference must still report 0.

The dialog keeps the chosen method in one private field, `position`, which starts at 0. The only thing that writes it afterwards is `onClick`, which stores 1 for `R.id.cba_radio_wx` and 0 for any other view. The confirm handler passes the field to `onSimpleSelect`. An opener therefore has no way to influence the starting value, and the only constructor takes no parameters.

The second gap comes from the same field. It is a plain instance field, and a recreated fragment is a new object built by the platform through the no-argument constructor. So after a rotation `position` is 0 again. The radio buttons have ids, though, so the platform's own view state probably restores their checked marks. That is the worse half of the problem: the WX button can look selected while confirm reports 0.

Both needs come down to where `position` gets its value, so I treat them together. I want a starting value supplied by the opener, a saved value that wins when the dialog is rebuilt, and radio marks derived from the field while the dialog is being built. If I did only the first, a preselected method would silently fall back to 0 on rotation, which is a poor thing to have in a payment step.

For the opener I add a static factory, `newInstance(int initialPosition)`, and leave the public constructor alone. A constructor with a parameter is tempting, but the platform needs the no-argument one to recreate the fragment, and a parameter passed that way would be forgotten at that point. Existing openers probably use the plain constructor, and they still get a field that starts at 0.

The usual home for such a value is the fragment's arguments bundle. I considered it, but then there would be two stored sources, the arguments and the saved choice, plus a rule to rank them. Arguments would also have to be read in `onCreate`, which would overwrite the field if an activity shows the same instance a second time. Setting the field directly in the factory and writing it in `onSaveInstanceState` covers recreation with one key, and an instance that is shown again keeps its last choice as it does now.

The values need names once callers pass them in, so I add `POSITION_ALI` as 0 and `POSITION_WX` as 1 and use them in `onClick` as well. The numbers themselves must not move, because the activity that implements `onSimpleSelect` receives them. The factory treats input the way `onClick` treats views: 1 means WX and anything else means Ali. An odd value such as 7 therefore becomes 0 and never reaches the activity.

The marks are set in `onCreateDialog`, right after the buttons are looked up and the brand check has run. I set both buttons explicitly, because I do not want the result to depend on which one the layout marks by default. This is slightly noticeable: if the layout marks neither, a plainly opened dialog now shows the Ali button marked. That is what confirm would have reported anyway, so the screen only becomes more honest. The two buttons probably sit in one radio group that clears the other on a tap; that still has to be checked in the layout, since a preselected WX button relies on it when the user switches.

The brand check needs care. When it applies, the WX button is set to `View.GONE`. Today `position` cannot be 1 at that moment in a freshly created dialog, but with a preselected value it could be, and the user would confirm a method they cannot see. So inside that branch the field goes back to `POSITION_ALI` before the marks are set. The condition itself stays as it is.

Take two inputs. A user taps the WX button, rotates the device and confirms: at present the field goes to 1, the new instance starts at 0, and `onSimpleSelect(0)` is called. With the new lines 1 is saved, `onCreate` reads it back, the WX button is marked, and the activity gets 1. Next, an opener calls `newInstance(1)` and the user confirms without touching anything: the activity gets 1, where today the dialog could only give 0 without a tap. A plain `new BuySelectDialog()` confirmed untouched gives 0 both before and after.

Tests should pin down those three cases, plus `newInstance(7)` giving 0 and a tap on the Ali button after a WX preselection giving 0. A recreation test should compare the checked button with the reported value, since their agreement is the point. The comments on the field and in the confirm handler speak only of the default 0 and of the last tap, so they have to be reworded to include the starting and restored values.

@@ -3,6 +3,8 @@
  * click stores the choice in position, and confirm passes that value to the hosting activity's
  * onSimpleSelect. Cancel calls onCanclePay on the same activity. Both buttons cast getActivity()
  * to OnSimpleClickListener, so the host must implement it or a ClassCastException is thrown.
+ * The opener may name the method that is marked at the start through newInstance. The current
+ * choice is saved with the fragment state, so it survives recreation of the dialog.
  */
 package com.up366.mobile.mine.user.account.buy;
 
@@ -31,13 +33,51 @@
     }
 
     /**
-     * Defaults to 0, so confirming without touching a radio button reports 0.
+     * Value reported to onSimpleSelect for the Ali button.
      */
-    private int position = 0;
+    public static final int POSITION_ALI = 0;
+    /**
+     * Value reported to onSimpleSelect for the WX button.
+     */
+    public static final int POSITION_WX = 1;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * The current choice. Defaults to POSITION_ALI, so confirming without touching a radio button
+     * reports 0 unless newInstance or the saved state set another value.
+     */
+    private int position = POSITION_ALI;
+
     public BuySelectDialog() {
         // The style is set in the constructor so that it is already in place when onCreateDialog
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
+    }
+
+    /**
+     * Creates a dialog that opens with the given method marked. POSITION_WX marks the WX button,
+     * any other value marks the Ali button.
+     */
+    public static BuySelectDialog newInstance(int initialPosition) {
+        BuySelectDialog dialog = new BuySelectDialog();
+        dialog.position = initialPosition == POSITION_WX ? POSITION_WX : POSITION_ALI;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the choice has to be read back.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -48,9 +88,9 @@
         // The WX button maps to 1. Any other view wired to this listener, including the Ali
         // button, maps to 0.
         if(view.getId() == R.id.cba_radio_wx) {
-            position = 1 ;
+            position = POSITION_WX;
         } else {
-            position = 0 ;
+            position = POSITION_ALI;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -66,7 +106,13 @@
         RadioButton wxRadioButton = (RadioButton) root.findViewById(R.id.cba_radio_wx) ;
         if("UP366-MOBILE".equalsIgnoreCase("ismart")){
             wxRadioButton.setVisibility(View.GONE);
+            // A hidden method must not stay chosen.
+            position = POSITION_ALI;
         }
+
+        // Mark the button that confirm would report.
+        aliRadioButton.setChecked(position != POSITION_WX);
+        wxRadioButton.setChecked(position == POSITION_WX);
 
         aliRadioButton.setOnClickListener(this);
         wxRadioButton.setOnClickListener(this);
@@ -77,6 +123,7 @@
         .setPositiveButton("\u652f\u4ed8", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Reads position at the moment of the click, so the last radio button tapped wins.
+                // Without a tap it is the value the dialog was opened or restored with.
                 OnSimpleClickListener listener = (OnSimpleClickListener) getActivity();
                 listener.onSimpleSelect(position);
             }
